When the UDID check made during launch fails with an IO error, the splash screen moves on at once with empty pre-login info, even though most of the fetch window may be left. A brief network drop at start-up is enough to lose that data for the launch. The splash should repeat the UDID check up to two times, half a second after each such failure, as long as there is still a reasonable chance of a reply within the existing three-second limit. That limit must not grow, and leaving the splash must stop further attempts. All other errors should behave as they do today.

In the present code, onErrorMessage does two separate things. If the failed message is CHECK_UDID, it puts an empty PreLoginInfo on the profile. Then, if MessageHelper.isIOError is true for the message, it writes a log line and calls next. A UDID check that fails with an IO error goes through both steps, so the first such failure ends the wait.

This is stricter than the time budget around it. sendInitRequests posts timeoutRunnable with FETCH_TIMEOUT_MILLIS, which is 3000, so the screen is already prepared to wait three seconds for a slow reply. A check that fails after 200 ms gives up 2800 ms of that budget, while one that merely hangs gets all of it. A connection that is just coming up when the app starts is a likely cause of the quick failure, and a second attempt shortly afterwards would probably succeed.

I therefore want the IO branch to ask one more question before it advances: is this the UDID check, and is there still room to try again? If both are true, it schedules another check and does not call next. If not, it keeps the existing log line and the call to next. Errors that are not IO errors keep their current path, where progress waits for another reply or for the timeout.

The simplest alternative is to ignore the IO error and let the timeout call next. That would make every offline launch wait the full three seconds and still fetch nothing. Calling sendInitRequests again is also tempting, but it removes and reposts timeoutRunnable, so each failure would restart the three seconds. It would also resend everything in the batch, not just the request that failed. A separate retry that sends only a CheckUdidRequest avoids both problems.

To keep the limit fixed, I record the deadline when the fetch starts and compare each failure against it. Handler delays run on uptime, so I use SystemClock.uptimeMillis for the deadline and not elapsedRealtime, which the log line in this method uses. Mixing the two clocks could make the remaining time wrong if the device sleeps in between. I take the deadline just before the timeout is posted, so it is never later than the moment at which the timeout is due.

A retry has to be worth sending. I require the remaining time to cover the pause of 500 ms plus at least 1000 ms for the reply, which makes 1500 ms in total. Below that, the timeout would probably arrive before the answer, and the user would wait for nothing. I also cap the retries at two, so a device that is fully offline and fails immediately waits about one second longer than today, not three. That extra second is the price of the feature, and I think it is acceptable on a launch that still has no pre-login data.

Take a UDID check that fails with an IO error 200 ms after the fetch starts. Today next runs at 200 ms with an empty PreLoginInfo. With the retry, 2800 ms remain, so a new check goes out at about 700 ms. If it succeeds, onSuccessMessage leads to next as usual. If it fails at 900 ms, 2100 ms remain and one more check goes out at about 1400 ms. A failure of that last check finds no retries left and calls next.

Now take a first failure at 1600 ms. Only 1400 ms remain, which is less than 1500, so the splash moves on immediately, exactly as it does today. A failure at exactly 1500 ms still qualifies, because the comparison includes equality. A late failure therefore never costs the user extra time, and only early ones use the unused part of the window.

The retry has to stop when the splash moves on. next already removes timeoutRunnable so that the timeout cannot call it again, and it is the natural place to cancel a pending retry as well. Cancelling also clears the deadline and the retry count. If a failure then arrives after next has run, no retry is scheduled and the code takes the existing path. onPause needs the same cancellation, because it finishes the activity and a check sent half a second later would serve a screen that is gone.

sendInitRequests can run more than once, since its comment says it runs again through onNewIntent. Each run should start with a fresh deadline and a full count, and a retry still pending from the earlier run must not fire in the middle of the new one. Cancelling first and then setting both values covers this. The retry task is kept as a single Runnable instance, like timeoutRunnable, so that removeCallbacks matches what was posted.

The empty PreLoginInfo is still assigned on every failed UDID check, including one that will be retried. This is useful, because if the timeout fires while a retry is in flight, the profile holds the same empty value it would hold today. A later successful reply probably replaces it in onSuccessMessage, so the early assignment does no harm.

One side effect deserves attention. onFetchTimeout assigns option A and records "Timeout" when no onboarding option is stored. A launch that now leaves on its first IO error can reach that path if its retry hangs until the deadline. That is already the treatment of any slow fetch, so I consider it consistent, but the recorded timeouts may rise slightly. The limit itself stays at 3000 ms.

onErrorMessage still ends by passing the message to super, also when a retry is scheduled. I keep that because the return value belongs to the base class. It still has to be checked whether the base class shows something to the user for IO errors, since that would now appear while the splash is waiting. It is also worth checking whether other requests in the batch report their IO errors here, because such an error would still call next and end the retry.

Tests should pin down the boundary and the cancellation. With a controlled clock, an IO error on CHECK_UDID at 200 ms should send one more check after 500 ms without calling next, and the third consecutive failure should call next. A failure at 1600 ms should call next immediately, and so should an IO error on any other message. Calling next or onPause while a retry is pending should mean that no further check is sent. The two screens that start TFSplash by class pass nothing that this touches, so they need no change.

@@ -3,9 +3,11 @@
  * be fetched, and then opens a launch destination. onCreate may bring an existing task forward or
  * finish early; otherwise it registers for the UDID reply and calls startInitFlow, which either
  * proceeds at once or sends a batch of start-up requests guarded by a timeout. The UDID reply in
- * onSuccessMessage, an IO error in onErrorMessage, the timeout and logout confirmation all lead to
- * next. next cancels the pending timeout and defers to the base class, and resolveNextDestination
- * and openDestination override the base hooks that choose and open the target.
+ * onSuccessMessage, the timeout and logout confirmation all lead to next, and so does an IO error
+ * in onErrorMessage, unless it belongs to the UDID check and a retry still fits before the timeout.
+ * next cancels the pending timeout and retry and defers to the base class, and
+ * resolveNextDestination and openDestination override the base hooks that choose and open the
+ * target.
  */
 package com.galvidex.textfree.call.activities
 
@@ -189,6 +191,22 @@
     private val timeoutRunnable = Runnable { onFetchTimeout() }
 
     /**
+     * Kept as one instance for the same reason: cancelUdidRetry removes exactly the task that
+     * scheduleUdidRetry posted.
+     */
+    private val udidRetryRunnable = Runnable { sendUdidRetry() }
+
+    /**
+     * Uptime at which the pending fetch timeout is due, or 0 while no start-up fetch is running.
+     */
+    private var fetchDeadlineMillis = 0L
+
+    /**
+     * How many more times the running start-up fetch may repeat the UDID check.
+     */
+    private var udidRetriesLeft = 0
+
+    /**
      * Brings an existing task of the app to the front instead of starting a new one.
      *
      * @return the task that was moved to the front, or null if there was none
@@ -260,6 +278,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The splash is about to close, so a pending retry would serve no one.
+        cancelUdidRetry()
         finish()
     }
 
@@ -270,14 +290,19 @@
             profile.preLoginInfo = PreLoginInfo()
         }
 
-        // Only IO errors advance at once; after any other error, progress waits for another reply
-        // or the fetch timeout.
+        // An IO error on the UDID check is retried while the fetch window has room for it, and any
+        // other IO error advances at once; after an error of another kind, progress waits for
+        // another reply or the fetch timeout.
         if (MessageHelper.isIOError(message)) {
-            pingerLogger.logToUnifiedLogger(
-                Level.INFO,
-                "TFSplash onErrorMessage moving on after: ${SystemClock.elapsedRealtime()}"
-            )
-            next()
+            if (message.what == CHECK_UDID && canRetryUdidCheck()) {
+                scheduleUdidRetry()
+            } else {
+                pingerLogger.logToUnifiedLogger(
+                    Level.INFO,
+                    "TFSplash onErrorMessage moving on after: ${SystemClock.elapsedRealtime()}"
+                )
+                next()
+            }
         }
         return super.onErrorMessage(message)
     }
@@ -326,6 +351,11 @@
         // Removing before posting keeps a single timeout pending when this runs again through
         // onNewIntent.
         handler.removeCallbacks(timeoutRunnable)
+        // Each fetch starts with its own deadline and all its retries, and a retry left over from
+        // an earlier fetch must not run inside it.
+        cancelUdidRetry()
+        fetchDeadlineMillis = SystemClock.uptimeMillis() + FETCH_TIMEOUT_MILLIS
+        udidRetriesLeft = MAX_UDID_RETRIES
         handler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MILLIS)
         val pendingRequests: MutableList<BaseUrlRequest> = mutableListOf(
             CheckUdidRequest(persistentDevicePreferences.getDeviceId())
@@ -353,6 +383,42 @@
      */
     override fun fromNotification(): Boolean {
         return false
+    }
+
+    /**
+     * True while a retry is left and the fetch window still covers the pause before it plus a
+     * useful wait for its reply.
+     */
+    private fun canRetryUdidCheck(): Boolean {
+        // Uptime is the clock that handler delays run on, so this matches the pending timeout.
+        val remainingMillis = fetchDeadlineMillis - SystemClock.uptimeMillis()
+        return udidRetriesLeft > 0 &&
+                remainingMillis >= UDID_RETRY_DELAY_MILLIS + MIN_UDID_REPLY_MILLIS
+    }
+
+    private fun scheduleUdidRetry() {
+        udidRetriesLeft--
+        handler.removeCallbacks(udidRetryRunnable)
+        handler.postDelayed(udidRetryRunnable, UDID_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Repeats only the UDID check; the fetch timeout keeps running and is not extended.
+     */
+    private fun sendUdidRetry() {
+        val retryRequests: MutableList<BaseUrlRequest> = mutableListOf(
+            CheckUdidRequest(persistentDevicePreferences.getDeviceId())
+        )
+        requestService.sendBatch(retryRequests)
+    }
+
+    /**
+     * Drops a pending retry and allows no new one until the next start-up fetch.
+     */
+    private fun cancelUdidRetry() {
+        handler.removeCallbacks(udidRetryRunnable)
+        fetchDeadlineMillis = 0L
+        udidRetriesLeft = 0
     }
 
     private fun onFetchTimeout() {
@@ -442,6 +508,8 @@
         // Cancels the pending timeout so that a later onFetchTimeout cannot call next a second
         // time.
         handler.removeCallbacks(timeoutRunnable)
+        // No further UDID check may go out once the splash moves on.
+        cancelUdidRetry()
         super.next()
     }
 
@@ -529,6 +597,21 @@
         private const val FETCH_TIMEOUT_MILLIS = 3000L
 
         /**
+         * How often one start-up fetch may repeat the UDID check after an IO error.
+         */
+        private const val MAX_UDID_RETRIES = 2
+
+        /**
+         * Pause between a failed UDID check and its retry.
+         */
+        private const val UDID_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Least time that must be left for the reply, or the retry isn't worth sending.
+         */
+        private const val MIN_UDID_REPLY_MILLIS = 1000L
+
+        /**
          * The splash is held at most this long, counted from onCreate.
          */
         private const val MIN_SHOW_TIME = 3000L
